Unpacking a new package for an appid that was already extracted does not give a clean result. The old folder is only removed when it happens to be empty, so files from the earlier package that the new zip no longer contains stay on disk next to the new ones. Callers that reinstall or update a package need a way to ask for a clean extraction, where the folder holds exactly what the new zip contains. If the old contents cannot be cleared, the call should report failure. Existing callers should keep today's behaviour.

Today extraZip builds the target folder from the private "qinlife" directory plus the appid, and checks whether it already exists. If it does, it calls installFolder.delete(), then installFolder.mkdir(). File.delete on a directory only succeeds when the directory is empty. After any earlier extraction the folder is almost never empty, so the delete quietly returns false. The mkdir then also returns false because the folder is still there, and extraction goes ahead on top of the old tree. Neither return value is checked, so nothing reports that the cleanup did not happen.

The result is that entries the new zip overwrites are replaced, since FileOutputStream truncates the file it opens. Entries the new zip no longer contains survive. Take a folder that holds a.txt from a first package, and a second zip that holds only b.txt. Under the present lines the call returns true and the folder holds both a.txt and b.txt. Anything that later lists or loads the folder sees a mix of two packages. For an update flow that is the wrong outcome. The caller wanted the folder to mirror the new zip.

I don't want to simply make the existing three-argument call wipe the folder recursively. The test calls extraZip(ctx, "7", path), and other code may depend on files that sit beside the extracted package, possibly written there by something other than this method. Changing what the existing signature deletes would be a silent behaviour change with real data loss potential. So I keep the three-argument method exactly as it behaves today and have it delegate to a new overload with a boolean cleanFirst argument, passing false. With false the old single delete() call runs as before. Only callers that pass true get the recursive wipe.

For the wipe itself I add a private recursive helper, deleteRecursively. It lists a directory's children, deletes each one depth-first, and then deletes the directory itself. It stops and returns false at the first child it cannot remove. A null from listFiles, for example on an I/O error, is treated as no children, and the final delete then decides the outcome. I count a missing target as success, since the goal is only that the path is gone. The folder lives under the app's private directory and probably only ever holds what this method wrote, which is regular files and directories. So I don't add special handling for links. ZipInputStream never creates one.

When cleanFirst is true and the wipe fails, the overload returns false before it creates the folder or opens the zip. That keeps the documented contract honest: true means the folder now reflects the zip. Extracting over a half-deleted tree and returning true would hide the same mixing problem the option exists to prevent. The trade-off is that a failed wipe may leave the old folder partly removed. A caller that asked for a clean extraction should then treat the package as not installed, which is what false already means elsewhere in this method.

With the new lines and cleanFirst true, the same example goes differently. a.txt is deleted, then the now-empty folder is deleted, then mkdir recreates it, and b.txt is written. The call returns true with only b.txt present. With the three-argument form, the example still ends with a.txt and b.txt side by side and a true return, exactly as now.

Other edge cases behave sensibly. If the appid path exists as a plain file rather than a folder, the helper just deletes that file, and so does the plain delete() in the default branch. If the folder does not exist, neither branch runs and extraction proceeds as before. The canonical-path checks on entries, the copy loop and the exception handling are untouched, so error results stay the same. A ZipException or IOException during extraction still yields false.

Comments need to follow. The javadoc on the three-argument method claims extraction into the appid folder but says nothing about stale files. I amend it to state that an existing folder is only removed when empty, so that the default behaviour is documented rather than implied. The new overload gets its own javadoc explaining cleanFirst and the early false. The class header already summarises some helpers' quirks, so I add a sentence that extraZip can optionally clear an earlier extraction and keeps the old behaviour by default.

A test should pin both modes. Extract a zip containing a.txt under some appid. Then extract a second zip containing only b.txt with cleanFirst true and assert that a.txt no longer exists, b.txt does, and the call returned true. A second case runs the same sequence through the three-argument method and asserts that a.txt is still present, which locks in the unchanged default. A nested case helps too: put the first package's file inside a subfolder, so the test shows the recursion removes subdirectories and not just top-level files.

No caller needs to change. The test's assertTrue on the three-argument call keeps compiling and keeps passing. Update paths that want a clean folder can opt in by passing true.

@@ -5,7 +5,8 @@
  * reads that same field, so only the most recently shown dialog can be dismissed through this
  * class. The error table is filled once in a static initializer and copied for each lookup, so
  * callers' extra maps never change it. exitApp acts only on activities that callers have added to
- * the activities list.
+ * the activities list. extraZip can optionally wipe an earlier extraction of the same appid before
+ * unpacking; by default an existing folder is only removed when it is already empty.
  */
 package com.brivolix.mito.util;
 
@@ -205,16 +206,36 @@
 
 	/**
 	 * Extracts the zip at filepath into a folder named appid under the app's private directory.
-	 * Returns true only when every entry was read without a ZipException or IOException.
+	 * An existing folder is only removed when it is empty, so files left by an earlier extraction
+	 * stay beside the new ones. Returns true only when every entry was read without a
+	 * ZipException or IOException.
 	 */
 	public static boolean extraZip(Context ctx, String appid, String filepath) {
+		return extraZip(ctx, appid, filepath, false);
+	}
+
+	/**
+	 * Same as extraZip(Context, String, String), but when cleanFirst is true the whole existing
+	 * appid folder, with all its files and subfolders, is removed before extraction so that no
+	 * file from an earlier package survives. Returns false without extracting when the old
+	 * folder cannot be fully removed.
+	 */
+	public static boolean extraZip(Context ctx, String appid, String filepath,
+			boolean cleanFirst) {
 		boolean isExtraSucceed = false;
 		String tmpPath = ctx.getDir("qinlife", Context.MODE_PRIVATE)
 				.getAbsolutePath();
 		String def_local_dir = tmpPath + File.separator + appid;
 		File installFolder = new File(def_local_dir);
 		if (installFolder.exists()) {
-			installFolder.delete();
+			if (cleanFirst) {
+				// 清空旧的解压目录，删除失败则不再解压
+				if (!deleteRecursively(installFolder)) {
+					return false;
+				}
+			} else {
+				installFolder.delete();
+			}
 		}
 		installFolder.mkdir();
 
@@ -274,4 +295,23 @@
 		}
 		return isExtraSucceed;
 	}
+
+	/**
+	 * Deletes the given file, or the given folder with everything below it, depth first. Stops at
+	 * the first entry that cannot be removed and returns false; a target that no longer exists
+	 * counts as removed.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						return false;
+					}
+				}
+			}
+		}
+		return target.delete() || !target.exists();
+	}
 }
